The tunnel scenery's configuration is spread over a long if-chain in setStage, a switch in loadScene, and scene-number tests in both draw methods. Adding or changing a scene means touching all of them. loadScene also accepts an id it doesn't know: it records the id but keeps the old models, so the draw methods can pick the wrong mode for what is loaded. resetSegments and raiseSegments repeat the same layout code. The stage-to-scene mapping and each scene's model and texture files should be described in one place. Unknown scenes should be ignored, and drawing should follow what the loaded scene actually has.

Today the mapping from a stage to a scene lives in setStage as seven if-blocks over a local sceneId computed as stageIndex - 1. Each block calls loadScene with a literal. The comment above them has to spell the mapping out again, 1→0, 2→1, 3→0, 4→2, 5→1, 6→0 and 7→3, because the code does not show it at a glance. The mapping is really a seven-entry table with two special cases: anything at or below stage 1 gives scene 0, and anything above 7 leaves the current scene alone. I want it written as a table so the data is visible and the control flow shrinks to those two cases.

loadScene has the same shape. A switch over this.sceneId loads three models per case, with a file name and a texture name for each. Scenes 2 and 3 share one case, and scenes 0 and 1 set tunnelModel to null. The files differ per scene, but the loading never does. Per scene there is a scene model, an optional tunnel model and a floor model, always loaded in that order. Two parallel tables of file names indexed by scene and part, one for models and one for textures, describe all of it. A null entry marks a scene without a tunnel. One small helper loads a part or returns null, and loadScene becomes three assignments in the same order as before.

loadScene has a real defect beyond the shape. The guard at the top only compares with the current id. For an id outside 0 to 3 the method still resets fogColor and stores the id in this.sceneId, then falls through the switch without loading anything. The draw methods switch on sceneId. So loadScene(4) after scene 2 leaves scene C's models in place but sends drawSegment to its default branch. That branch draws scene_C's scene model on all five segments and never the tunnel pair, and drawFloor then draws scene C's floor on every segment instead of only segment 1. The recorded id and the loaded models no longer agree. The fix is to reject ids outside the table before touching any state, so this.sceneId always names the scene whose models are loaded. The callers I know of pass only 0 and 2, so nothing they do changes.

That also suggests how the draw methods should decide their mode. Both now test sceneId == 2 || sceneId == 3. That duplicates what the tables already say: scenes 2 and 3 are exactly the scenes with a tunnel model. Testing tunnelModel != null makes the draw mode follow the loaded models directly. A future scene with a tunnel then needs only a table row, and the draw methods can never try to use a tunnel model that is not there. I prefer this to keeping the sceneId switch, because the switch is where the mismatch above comes from.

While in the draw methods, the index handling is uneven. The default branches check index >= 0 && index < segmentState.length, but the tunnel branch of drawSegment indexes gridSpacing and segmentState unchecked, and the comment there has to warn that index must stay below 5. A single bounds check at the top of both methods returns early for any index outside the segments. That keeps the default paths as they are and turns an out-of-range tunnel call into a no-op instead of an exception. The renderer loops over 0 to 4, so real calls draw exactly what they draw now. drawFloor for tunnel scenes still draws only on index 1, where it places both the floor and the scene model at segment 1's position.

resetSegments and raiseSegments are the third duplication. Both write x = 0, y = 100 and z = 6600 - 1500 * (i - 1) into every segment and place the door at 6600 - 1500 * (segmentState.length - 1). The only differences are that raiseSegments adds 1200 to every Z and then resets the door animation with animator.setPosture(0). One private method taking a Z offset covers both. resetSegments passes 0, and raiseSegments passes 1200 and keeps its setPosture call afterwards, so the door is still placed before the animation is reset. The Z comment moves into the shared method and states the offset: segment 0 at 8100, segment 4 at 2100, the door at 600, all shifted by the offset.

I considered using a per-scene fog table as well, since fogColor is reset in loadScene. Every scene uses 0x333333 today, though, so a table would only repeat one value four times. loadScene keeps resetting fogColor to that constant when it loads a scene. I also considered skipping the reload when scene 2 switches to scene 3, since they name the same files. That is a different behaviour change that nobody asked for, and it would turn the tables into a cache. The switch from 2 to 3 keeps reloading the same three models, as it does now.

In setStage the original computed stageIndex - 1 and tested <= 0. I test stageIndex < 1 for the fallback to scene 0 and stageIndex <= stageScenes.length for the table. Stage 1 reaches the table at index 0, which holds 0, the same result as the old first branch. Stage 4 reads index 3, which holds 2, matching the old sceneId == 3 branch. Stage 7 reads index 6, which holds 3. Stage 9 falls through both tests, so the loaded scene stays, as before. Stage 0 and negative stages give scene 0.

Following setStage(4) from a fresh renderer: today sceneId becomes 3, the fourth if-block fires, and loadScene(2) loads scene_C, its tunnel and its floor. Under the new lines stageScenes[3] is 2 and the same three files load in the same order with the same textures. Following loadScene(4) after scene 2: today fogColor is reset, this.sceneId becomes 4, no models change, and both draw methods fall into their non-tunnel branches. Under the new lines the call returns at once, this.sceneId stays 2, and the tunnel pair and single floor keep drawing.

The table entries have to match the switch exactly. Scene 0 pairs scene_A and scene_A_floor with tunnel.bmp. Scene 1 pairs scene_B and scene_B_floor with sceneB.bmp. Scenes 2 and 3 use scene_C and scene_C_tunnel with sceneC.bmp, and scene_C_floor with sceneC_floor.bmp. The two tables must have the same shape, and the null tunnel entries must line up in both. The helper checks only the model entry, so the texture entry for a null model is never read.

The doc comments need updating alongside. The loadScene comment said an unknown value records the id. The null-tunnel comment said drawSegment uses the tunnel only for scenes 2 and 3. Both draw methods' javadoc said the behaviour depends on sceneId. These all become false, so each is rewritten to describe the new rule: unknown ids are ignored, drawing depends on whether a tunnel model is loaded, and out-of-range indexes draw nothing. The gridSpacing warning in drawSegment becomes a note that it has one entry per segment, since the early return now guards it.

One behaviour is visible to a caller and worth stating. loadScene with an id outside 0 to 3 no longer resets fogColor or changes the recorded scene, and the draw methods no longer throw for an out-of-range index in tunnel scenes. Everything the known callers do is unchanged. GameLevelScreen loads scenes 0 and 2, calls raiseSegments and resetSegments, draws indexes 0 to 4 and reads fogColor.

A test should pin the stage mapping for stages 0 through 9, including that stage 8 keeps the previously loaded scene. It should check that loadScene(4) after loadScene(2) keeps drawing tunnels, and that resetSegments and raiseSegments place segment 0 at 8100 and 9300 and the door at 600 and 1800. Loading needs resource files, so the draw-mode checks probably belong in a test that can stub Actor.load, if that is available.

@@ -42,6 +42,27 @@
     private static final int[] gridSpacing = {
         0, 1000, 1200, 1200, 1200};
 
+    /** Scene for stages 1 to 7, in order; stages below 1 use scene 0. */
+    private static final int[] stageScenes = {
+        0, 1, 0, 2, 1, 0, 3};
+
+    /**
+     * Model file of each scene as {scene, tunnel, floor}. A null tunnel means the scene draws its
+     * scene model on every segment instead of a tunnel pair.
+     */
+    private static final String[][] sceneModels = {
+        {"/scene_A.mbac", null, "/scene_A_floor.mbac"},
+        {"/scene_B.mbac", null, "/scene_B_floor.mbac"},
+        {"/scene_C.mbac", "/scene_C_tunnel.mbac", "/scene_C_floor.mbac"},
+        {"/scene_C.mbac", "/scene_C_tunnel.mbac", "/scene_C_floor.mbac"}};
+
+    /** Texture file for each entry of sceneModels, in the same layout. */
+    private static final String[][] sceneTextures = {
+        {"/tunnel.bmp", null, "/tunnel.bmp"},
+        {"/sceneB.bmp", null, "/sceneB.bmp"},
+        {"/sceneC.bmp", "/sceneC.bmp", "/sceneC_floor.bmp"},
+        {"/sceneC.bmp", "/sceneC.bmp", "/sceneC_floor.bmp"}};
+
     /**
      * Converts a tile index (9 tiles per row) to an X offset for axis 0,
      * otherwise to a Z offset.
@@ -71,69 +92,42 @@
     }
 
     public final void setStage(int stageIndex) {
-        // Stages map to scenes as 1→0, 2→1, 3→0, 4→2, 5→1, 6→0 and 7→3, and anything below 1 gives
-        // 0. Above 7 the loaded scene is kept.
-        int sceneId = stageIndex - 1;
-
-        if (sceneId <= 0) {
+        // Stages 1 to 7 take their scene from stageScenes, and anything below 1 gives 0. Above 7
+        // the loaded scene is kept.
+        if (stageIndex < 1) {
             loadScene(0);
             return;
         }
-        if (sceneId == 1) {
-            loadScene(1);
-            return;
-        }
-        if (sceneId == 2) {
-            loadScene(0);
-            return;
-        }
-        if (sceneId == 3) {
-            loadScene(2);
-            return;
-        }
-        if (sceneId == 4) {
-            loadScene(1);
-            return;
-        }
-        if (sceneId == 5) {
-            loadScene(0);
-            return;
-        }
-        if (sceneId == 6) {
-            loadScene(3);
+        if (stageIndex <= stageScenes.length) {
+            loadScene(stageScenes[stageIndex - 1]);
         }
     }
 
     public final void loadScene(int sceneId) {
         // Repeating the current scene reloads nothing. sceneId starts at -1, so the first call for
-        // 0 to 3 always loads. Any other value records the id but keeps the previous models.
-        if (this.sceneId == sceneId) {
+        // 0 to 3 always loads. Any other value is ignored, so the recorded id always matches the
+        // loaded models.
+        if (this.sceneId == sceneId || sceneId < 0 || sceneId >= sceneModels.length) {
             return;
         }
 
         fogColor = 0x333333;
         this.sceneId = sceneId;
 
-        switch (this.sceneId) {
-            case 0:
-                sceneModel = Actor.load("/scene_A.mbac", "/tunnel.bmp");
-                // Scenes 0 and 1 have no tunnel model, and drawSegment uses it only for scenes 2
-                // and 3.
-                tunnelModel = null;
-                floorModel = Actor.load("/scene_A_floor.mbac", "/tunnel.bmp");
-                return;
-            case 1:
-                sceneModel = Actor.load("/scene_B.mbac", "/sceneB.bmp");
-                tunnelModel = null;
-                floorModel = Actor.load("/scene_B_floor.mbac", "/sceneB.bmp");
-                return;
-            case 2:
-            case 3:
-                sceneModel = Actor.load("/scene_C.mbac", "/sceneC.bmp");
-                tunnelModel = Actor.load("/scene_C_tunnel.mbac", "/sceneC.bmp");
-                floorModel = Actor.load("/scene_C_floor.mbac", "/sceneC_floor.bmp");
-                return;
-        }
+        sceneModel = loadPart(sceneId, 0);
+        // Scenes 0 and 1 have no tunnel model, and the draw methods then use the scene model on
+        // every segment instead.
+        tunnelModel = loadPart(sceneId, 1);
+        floorModel = loadPart(sceneId, 2);
+    }
+
+    /** Loads one part of a scene, 0 for the scene, 1 for the tunnel and 2 for the floor. */
+    private final Actor loadPart(int scene, int part) {
+        String model = sceneModels[scene][part];
+        if (model == null) {
+            return null;
+        }
+        return Actor.load(model, sceneTextures[scene][part]);
     }
 
     public final void update() {
@@ -169,70 +163,69 @@
     }
 
     public final void resetSegments() {
+        placeSegments(0);
+    }
+
+    /**
+     * Places the segments and the door like {@link #resetSegments()}, but
+     * 1200 units further along the Z axis, and resets the door animation.
+     */
+    public final void raiseSegments() {
+        placeSegments(1200);
+        animator.setPosture(0);
+    }
+
+    private final void placeSegments(int zOffset) {
         for (int i = 0; i < segmentState.length; i++) {
             segmentState[i][0] = 0;
             segmentState[i][1] = 100;
-            // Z runs from 8100 for segment 0 down to 2100 for segment 4 in steps of 1500. The door
-            // goes one step past that, at 600.
-            segmentState[i][2] = 6600 - 1500 * (i - 1);
-        }
-
-        doorModel.setPosition(0, 100, 6600 - 1500 * (segmentState.length - 1));
-    }
-
-    /**
-     * Places the segments and the door like {@link #resetSegments()}, but
-     * 1200 units further along the Z axis, and resets the door animation.
-     */
-    public final void raiseSegments() {
-        for (int i = 0; i < segmentState.length; i++) {
-            segmentState[i][0] = 0;
-            segmentState[i][1] = 100;
-            segmentState[i][2] = 6600 - 1500 * (i - 1) + 1200;
-        }
-
-        doorModel.setPosition(0, 100, 6600 - 1500 * (segmentState.length - 1) + 1200);
-        animator.setPosture(0);
-    }
-
-    /**
-     * Draws the segment at the given index.
-     * Behavior differs depending on sceneId:
-     * - sceneId 2,3: draws left and right tunnels for every segment but the first.
-     * - Other scenes: draws scene models on valid positions.
+            // Z runs from 8100 for segment 0 down to 2100 for segment 4 in steps of 1500, plus
+            // zOffset. The door goes one step past that, at 600 plus zOffset.
+            segmentState[i][2] = 6600 - 1500 * (i - 1) + zOffset;
+        }
+
+        doorModel.setPosition(0, 100, 6600 - 1500 * (segmentState.length - 1) + zOffset);
+    }
+
+    /**
+     * Draws the segment at the given index; an index outside the segments draws nothing.
+     * Behavior differs depending on whether the scene has a tunnel model:
+     * - with one (scenes 2 and 3): draws left and right tunnels for every segment but the first.
+     * - without (scenes 0 and 1): draws the scene model on the segment.
      */
     public final void drawSegment(Graphics g, int index) {
-        switch (sceneId) {
-            case 2:
-            case 3:
-                if (index != 0) {
-                    // gridSpacing has five entries, so index must stay below 5. The pair sits 900
-                    // before the segment's Z: segment 2 after a reset lies at Z 5100, which gives
-                    // tunnels at x = ±1200 and z = 4200.
-                    tunnelModel.setPosition(segmentState[index][0] + gridSpacing[index], segmentState[index][1], segmentState[index][2] - 900);
-                    tunnelModel.draw(g);
-                    tunnelModel.setPosition(segmentState[index][0] - gridSpacing[index], segmentState[index][1], segmentState[index][2] - 900);
-                    tunnelModel.draw(g);
-                }
-                break;
-
-            default:
-                if (index >= 0 && index < segmentState.length) {
-                    sceneModel.setPosition(segmentState[index][0], segmentState[index][1], segmentState[index][2]);
-                    sceneModel.draw(g);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Draws the floor at the given segment index.
-     * Behavior differs depending on sceneId:
-     * - sceneId 2,3: draws floor and scene on segment 1.
-     * - Other scenes: draws floor on valid positions.
+        if (index < 0 || index >= segmentState.length) {
+            return;
+        }
+
+        if (tunnelModel != null) {
+            if (index != 0) {
+                // gridSpacing has one entry per segment. The pair sits 900 before the segment's Z:
+                // segment 2 after a reset lies at Z 5100, which gives tunnels at x = ±1200 and
+                // z = 4200.
+                tunnelModel.setPosition(segmentState[index][0] + gridSpacing[index], segmentState[index][1], segmentState[index][2] - 900);
+                tunnelModel.draw(g);
+                tunnelModel.setPosition(segmentState[index][0] - gridSpacing[index], segmentState[index][1], segmentState[index][2] - 900);
+                tunnelModel.draw(g);
+            }
+        } else {
+            sceneModel.setPosition(segmentState[index][0], segmentState[index][1], segmentState[index][2]);
+            sceneModel.draw(g);
+        }
+    }
+
+    /**
+     * Draws the floor at the given segment index; an index outside the segments draws nothing.
+     * Behavior differs depending on whether the scene has a tunnel model:
+     * - with one (scenes 2 and 3): draws floor and scene on segment 1 only.
+     * - without (scenes 0 and 1): draws the floor on the segment.
      */
     public final void drawFloor(Graphics g, int index) {
-        if (sceneId == 2 || sceneId == 3) {
+        if (index < 0 || index >= segmentState.length) {
+            return;
+        }
+
+        if (tunnelModel != null) {
             if (index == 1) {
                 floorModel.setPosition(segmentState[index][0], segmentState[index][1], segmentState[index][2]);
                 floorModel.draw(g);
@@ -241,7 +234,7 @@
                 sceneModel.setPosition(segmentState[1][0], segmentState[1][1], segmentState[1][2]);
                 sceneModel.draw(g);
             }
-        } else if (index >= 0 && index < segmentState.length) {
+        } else {
             floorModel.setPosition(segmentState[index][0], segmentState[index][1], segmentState[index][2]);
             floorModel.draw(g);
         }
